When the sales report request is answered with a failure status and no error can be read from the reply, the screen is told the fetch succeeded and is given no report, so the user sees an empty page without explanation. When the request gets no answer, every cause produces the same "Network or Server Error" text. Every reply with a failure status should arrive as a failure, and the message should tell the user whether the server was unreachable, too slow, or answered with an error status. Messages sent by the server, and the existing text for unrecognised causes, should stay.

The serious problem sits in the branch of handleErrorsOnFetchViewSalesReport that deals with a non-2xx reply. It asks ApiErrorParser.parseErrorNew for an error and relies on the result being non-null. When the parser returns null, the check on error is skipped, the method returns false, and the reply is treated as a success. The comment in that branch says as much: success receives response.body(), which Retrofit leaves null for such replies, and the fragment only hides its progress bar. A failed fetch therefore looks like a finished one with nothing in it.

The second weakness is in onFailure. It passes the fixed text "Network or Server Error" along with the throwable, whatever the throwable is. A phone with no connection and a server that is slow to answer call for different actions from the user, yet both read the same. The type of the throwable already tells these cases apart, so the information is there and is simply not turned into words.

I treat these as one piece of work, because both are about a failed fetch explaining itself through the same callback. If I only sent the unparsed reply to the failure callback with the present generic text, the wrong outcome would be gone, but the user would still learn nothing from it. The status code is at hand at that point, so I use it to choose the message.

Take a 503 whose body is an HTML page from a proxy, and suppose the parser gives null for it. Under the present lines error is null, the method returns false, and success is called with a null body. Under the new lines the listener gets a failure reading "The server could not prepare the sales report (HTTP 503). Please try again later." with a null throwable, and the method returns true so the caller stops. A 404 in the same situation gives "The sales report could not be loaded (HTTP 404)." instead. For 408 and 504 I use the timeout wording, since those statuses mean just that.

For a request that never gets a reply, take an UnknownHostException, which is typical of a device that is offline. Today it yields "Network or Server Error"; afterwards it yields "Could not reach the server. Check your connection and try again." A SocketTimeoutException yields "The server took too long to respond. Please try again." A ConnectException gets the same text as the UnknownHostException, and anything else, such as a reply body that cannot be converted, keeps the present text, because I have nothing more precise to say about it. The throwable is still handed over in every one of these cases, so a listener that inspects it loses nothing.

One alternative is to build a substitute ApiErrorNew when parsing gives null and let the existing error check report it. That would keep a single reporting line, but it means constructing an API model by hand to hold a text the server never sent, and it depends on how that class can be filled. Reporting directly in the branch and returning true is plainer and keeps the contract of the boolean result: true means the failure has already been reported. I pass null as the throwable there, just as the existing error path does, so listeners can go on telling API-level failures from transport ones.

Some behaviour I leave alone on purpose. When the parser does find an error, its user message is still what the listener receives, since the server knows more than a status code does. If that message is itself empty, it passes through as it does now. A 2xx reply without a body still counts as no error, as the comment in the first branch states; whether that should be a failure is a separate question about what the service means by it.

The fragment that creates this controller passes itself as the listener and calls fetchViewSalesReport without arguments, so neither the constructor nor that method changes shape. What differs for it is that some replies now reach onViewSalesReportResponseFailure rather than the success callback. That callback probably hides the progress bar too, since it already serves the other errors, but this still has to be checked. The two comments that describe the old routing and the fixed message also have to change, or they would state something false, and the header comment should be extended to cover the new behaviour.

A test should pin the routing first: a 503 with an unparseable body calls the failure callback exactly once and never the success callback. Then come the messages: 504 gives the timeout text, 404 the general one with its status, and a reply whose error parses keeps the server's message. For onFailure, I would feed in a SocketTimeoutException, an UnknownHostException, a ConnectException and a plain RuntimeException, checking the text and that the same throwable comes through each time.

@@ -3,7 +3,9 @@
  * ViewCounterSalesListener. The constructor builds the API client and reads the stored login
  * details. fetchViewSalesReport sends the auth key and profile id. Each reply then goes through
  * handleErrorsOnFetchViewSalesReport, which reports any error itself and tells the caller to stop;
- * otherwise the body goes to the success callback.
+ * otherwise the body goes to the success callback. A non-2xx reply is always reported as a failure.
+ * Where the server supplies no error of its own, the message is chosen from the HTTP status or from
+ * the throwable that ended the call.
  */
 package com.cydedex.tlconnect.sales.module.report.countersalereport.viewsalesreport;
 
@@ -18,11 +20,20 @@
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
 import com.cydedex.tlconnect.sales.module.report.countersalereport.CounterSaleReportApi;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ViewSalesReportController extends BaseController<ViewCounterSalesListener> {
+    private static final String MESSAGE_UNKNOWN = "Network or Server Error";
+    private static final String MESSAGE_UNREACHABLE = "Could not reach the server. Check your connection and try again.";
+    private static final String MESSAGE_TIMEOUT = "The server took too long to respond. Please try again.";
+
     private CounterSaleReportApi api;
     private LoginResponse loginDetails;
 
@@ -47,9 +58,9 @@
 
             @Override
             public void onFailure(Call<ViewSalesReportResponse> call, Throwable t) {
-                // Transport failures get a fixed message plus the throwable, while API-level
-                // errors pass a null throwable instead.
-                getViewListener().onViewSalesReportResponseFailure("Network or Server Error",t);
+                // Transport failures get a message chosen from the throwable plus the throwable
+                // itself, while API-level errors pass a null throwable instead.
+                getViewListener().onViewSalesReportResponseFailure(describeTransportFailure(t), t);
             }
         });
     }
@@ -62,9 +73,12 @@
             error = response.body() != null ? response.body().getError() : null;
         } else {
             // For a non-2xx reply, the error is parsed from the error body. If that yields null,
-            // false is returned and success receives response.body(), which Retrofit leaves null
-            // for such replies, so the fragment only hides its progress bar.
+            // the reply is still a failure, described by its HTTP status.
             error = ApiErrorParser.parseErrorNew(response);
+            if (error == null) {
+                getViewListener().onViewSalesReportResponseFailure(describeHttpFailure(response.code()), null);
+                return true;
+            }
         }
         if (error != null) {
             getViewListener().onViewSalesReportResponseFailure(error.getUserMessage(), null);
@@ -72,4 +86,24 @@
         }
         return false;
     }
+
+    private static String describeTransportFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return MESSAGE_UNREACHABLE;
+        }
+        return MESSAGE_UNKNOWN;
+    }
+
+    private static String describeHttpFailure(int status) {
+        if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "The server could not prepare the sales report (HTTP " + status + "). Please try again later.";
+        }
+        return "The sales report could not be loaded (HTTP " + status + ").";
+    }
 }
